Every spin method here runs a fixed ten passes, so a caller that needs a shorter or longer busy wait has to chain calls or write its own loop. Let callers choose the number of passes for one call, leaving the existing methods as they are.

spinWait50 takes no arguments and loops while x < 10, with x starting at 0, so it always makes ten passes. The comment at the top describes all 50 methods the same way: a count from 0 to 9, no arguments, identical bodies. The numbers in the names therefore suggest a choice that does not exist. Someone who wants 25 passes can chain calls to reach 20 or 30, but cannot get 25, and cannot go below ten at all.

I add one method, spinWait(int passes), with the same empty loop and the bound taken from the parameter. Giving the numbered methods different bounds is the other obvious route, but it would change what present callers get and break the promise that any numbered method can stand in for another. A settable field would bring in shared state, which the top comment rules out. A parameter keeps each call independent, including calls from several threads.

With the parameter, spinWait(25) runs x from 0 to 24 and stops at 25, while spinWait50() still stops at 10. spinWait(0) and spinWait(-3) fail the condition on the first test and return without a pass; I document that instead of throwing, since nothing in this loop throws today and no passes is a sensible reading of a non-positive count. Integer.MAX_VALUE also terminates, because x reaches that value and the strict comparison turns false before any overflow. The count is not a duration: the body is empty, so the JIT may shorten or drop the loop, just as it may for the fixed one.

The top comment has to follow, since it says that none of the methods accept arguments and that all bodies are the same loop. I limit both statements to the numbered methods and mention the new one. A test can only pin down that the call returns normally for a positive count, zero and a negative count, because the passes leave nothing to observe.

@@ -1,9 +1,10 @@
 /*
- * Gives 50 package-private methods, each running an empty for loop in which a local int counts
- * from 0 to 9, after which the method returns. They accept no arguments, return nothing and touch
+ * Gives 50 numbered package-private methods, each running an empty for loop in which a local int
+ * counts from 0 to 9, after which the method returns, plus spinWait(int), which takes its number
+ * of passes from the caller. The numbered ones accept no arguments. All return nothing and touch
  * no field, so there is no shared state and no required sequence of calls. Repeated or concurrent
- * calls from any threads leave each other unaffected. All the bodies are the same loop, so any
- * numbered method can stand in for any other.
+ * calls from any threads leave each other unaffected. All the numbered bodies are the same loop,
+ * so any numbered method can stand in for any other.
  */
 package cn.drarorix.weather.plugin.ui.idle17;
 
@@ -432,4 +433,16 @@
         }
     }
 
+    /**
+     * The caller sets the amount of spinning: the loop is written to make the given number of
+     * passes, and makes none when passes is 0 or negative.
+     */
+    void spinWait(int passes) {
+
+        for (int x = 0; x < passes; x++)
+        {
+            ;
+        }
+    }
+
 }
